On a tablet or in landscape, the drink list of a session and the drink details are shown side by side. Whenever the screen comes back to the foreground, for example after switching apps, the details pane jumps back to the first drink and the user's choice is lost. The selection is also forgotten on rotation, so a drink chosen in portrait is not the one shown after turning the device. The details pane should keep showing the drink the user last picked, and fall back to the first drink only when nothing has been picked yet.

Right now `onResume` does the same thing every time it runs in two-pane mode. It finds the list fragment in `R.id.session_drink_list_container`, turns on activate-on-item-click and calls `activateFirstDrink()`. The comment above it says so openly: the first drink is reselected each time the activity comes back. The activity has no memory of which drink the user chose. `onDrinkSelected` sets up a detail fragment or starts `DrinkDetailActivity`, and then the chosen `SessionDrink` is gone.

That means any pause and resume overrides the user. A dialog, another app or the screen turning off all count. `activateFirstDrink` probably activates the first row and reports it through `DrinkSelectionListener`, which replaces the detail pane. A user who was reading the third drink is taken back to the first.

Rotation has the same root cause. `onCreate` adds the list fragment only when `savedInstanceState` is null and otherwise trusts the fragment manager to restore it, which is right. But nothing about the selection is saved. Say the user taps a drink in portrait, where `drink_detail_container` is absent, and then rotates to landscape. The two-pane layout arrives with an empty detail container, and `onResume` shows the first drink instead of the one just tapped.

I want the activity to own the current selection. I'll add a `selectedDrink` field and set it at the top of `onDrinkSelected` in both modes. The single-pane branch matters too, because that choice should carry over when the device turns to landscape. `SessionDrink` is already a Parcelable, since it is passed with `putParcelable` and `putExtra`. So I can store it in `onSaveInstanceState` under a private key and read it back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. The key only lives in the activity's own saved state, so no stored data or intent contract changes. The intent extras `"SESSION"` and `"USER"` stay as they are, so the way `SessionListActivity` starts this screen keeps working.

`onResume` then splits into three cases. If `selectedDrink` is null, nothing has been chosen yet, and the current behaviour is right: call `activateFirstDrink()`. If a drink is selected and `drink_detail_container` already holds a fragment, the pane is showing it. That is the case after a plain pause, or after a rotation within two-pane mode where the fragment manager restored the detail fragment. Then the activity leaves the pane alone. If a drink is selected but the container is empty, the choice was made in single-pane mode, and the activity shows that drink's details itself. `setActivateOnItemClick(true)` is still called every time, as today.

To show details from `onResume` without copying the fragment transaction, I'll move the transaction out of `onDrinkSelected` into a private helper. It keeps the same `replace` call on `R.id.drink_detail_container` and the same `DrinkDetailFragment.ARG_ITEM_ID` argument. `onDrinkSelected` calls the helper in two-pane mode and keeps its single-pane `startActivity` path as it is.

I considered tracking a list position instead of the drink itself. The list fragment only offers `setActivateOnItemClick` and `activateFirstDrink` to this activity, though, so a position would be useless here. It could also point at the wrong row if the session's drinks change. Keeping the `SessionDrink` object reuses what the detail fragment already takes. The row highlight in the list is probably restored by the list fragment on its own, as it restores its own state; I am not adding anything there.

One edge case is whether `activateFirstDrink` really reports through the listener. If it does, `selectedDrink` becomes the first drink and later resumes leave it alone. If it does not, `selectedDrink` stays null and every resume calls `activateFirstDrink()` again, which is exactly today's behaviour, so nothing gets worse. Another edge case is an activity recreated after a rotation within two-pane mode. There the restored detail fragment already matches `selectedDrink`, and checking the container before replacing avoids a needless second transaction. The comment on `onResume` becomes false, so I'll rewrite it to describe the new rule. The `twoPane` field keeps its meaning.

Two examples. First, in landscape the user taps the third drink, opens another app and comes back. Today `onResume` calls `activateFirstDrink()` and the pane probably shows the first drink. With the change, `selectedDrink` is the third drink and the container holds its fragment, so nothing is replaced and the third drink stays. Second, in portrait the user taps the second drink, returns from `DrinkDetailActivity` and rotates. Today the restored two-pane layout gets the first drink. With the change, `selectedDrink` comes back from the saved state as the second drink, the container is empty, and the helper shows the second drink.

A test should cover these cases. On a fresh launch in two-pane mode, the first drink is still activated. After a pause and resume with a later drink selected, the detail fragment is not replaced. A saved instance state containing a selected drink makes the recreated two-pane activity show that drink's `DrinkDetailFragment` with the same `ARG_ITEM_ID` argument. The existing check that the session list opens this activity must keep passing unchanged.

@@ -27,9 +27,20 @@
 {
 
 	/**
+	 * Key under which the selected drink is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DRINK = "SELECTED_DRINK";
+
+	/**
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean twoPane;
+
+	/**
+	 * The drink the user last selected, or null if no drink has been selected yet. Kept across
+	 * pauses and configuration changes so the detail pane is not reset.
+	 */
+	private SessionDrink selectedDrink;
 
 	/**
 	 * The list fragment is added only on first creation; afterwards the fragment manager restores
@@ -56,6 +67,9 @@
 			fragment.setArguments(arguments);
 			getFragmentManager().beginTransaction()
 					.add(R.id.session_drink_list_container, fragment).commit();
+		} else {
+			// Restore the drink selected before the configuration change, if any.
+			selectedDrink = savedInstanceState.getParcelable(STATE_SELECTED_DRINK);
 		}
 
 		// Two-pane mode depends solely on whether the current layout contains the detail
@@ -70,33 +84,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so in two-pane mode the first drink is reselected each time the
-		// activity comes back.
+		// In two-pane mode the first drink is selected only while nothing has been selected yet;
+		// an earlier selection is kept when the activity comes back.
 		if (twoPane) {
 			// Assumes the list fragment is already attached; the cast fails or returns null
 			// otherwise.
 			SessionDrinkListFragment fragment = (SessionDrinkListFragment) getFragmentManager()
 					.findFragmentById(R.id.session_drink_list_container);
 			fragment.setActivateOnItemClick(true);
-			fragment.activateFirstDrink();
+			if (selectedDrink == null) {
+				fragment.activateFirstDrink();
+			} else if (getFragmentManager()
+					.findFragmentById(R.id.drink_detail_container) == null) {
+				// The drink was selected in single-pane mode (e.g. before rotating), so its
+				// details are not on screen yet.
+				showDrinkDetail(selectedDrink);
+			}
 		}
 	}
 
 	@Override
 	public void onDrinkSelected(SessionDrink item) {
+		// Remember the choice in both modes so it survives pauses and rotations.
+		selectedDrink = item;
 		if (twoPane) {
-			// In two-pane mode, show the detail view in this activity by
-			// replacing the detail fragment using a
-			// fragment transaction.
-			Bundle arguments = new Bundle();
-			// Replace rather than add, so only one detail fragment is in the container at a time.
-			arguments.putParcelable(DrinkDetailFragment.ARG_ITEM_ID,
-					item);
-			DrinkDetailFragment fragment = new DrinkDetailFragment();
-			fragment.setArguments(arguments);
-			getFragmentManager().beginTransaction()
-					.replace(R.id.drink_detail_container, fragment).commit();
-
+			// In two-pane mode, show the detail view in this activity.
+			showDrinkDetail(item);
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected drink.
@@ -104,6 +117,21 @@
 			detailIntent.putExtra(DrinkDetailFragment.ARG_ITEM_ID, item);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Shows the details of the given drink in the detail pane by replacing the detail fragment
+	 * using a fragment transaction.
+	 */
+	private void showDrinkDetail(SessionDrink item) {
+		Bundle arguments = new Bundle();
+		// Replace rather than add, so only one detail fragment is in the container at a time.
+		arguments.putParcelable(DrinkDetailFragment.ARG_ITEM_ID,
+				item);
+		DrinkDetailFragment fragment = new DrinkDetailFragment();
+		fragment.setArguments(arguments);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.drink_detail_container, fragment).commit();
 	}
 
 	@Override
@@ -127,4 +155,12 @@
 		settings.showHelpSessionDetails = value;
 		settings.save();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDrink != null) {
+			outState.putParcelable(STATE_SELECTED_DRINK, selectedDrink);
+		}
+	}
 }
